On the screen for adding threads to a gather or removing them, a pull-to-refresh wipes the check marks while the earlier choice still counts for sending. The user can then exceed the selection limit, choose a thread twice, or send threads that look unchecked.

A thread should stay checked until the user unchecks it, including when it is loaded again, and the limit should apply to the whole selection. Going back with an unsent selection, which silently drops it today, should ask whether to leave, empty the selection or keep choosing, and mention chosen threads missing from the current list.

The screen keeps two records of what is checked. One is the adapter's own checked state, which the row click reads through checkedCount and changes through setChecked. The other is selectedTids in the view model, which onChecked updates and which confirm tests before it calls viewModel.confirm(). The two agree only as long as the rows in the list are the same rows the user tapped.

A pull-to-refresh breaks that agreement. When the layout's state is Refreshing, the observer sets rv.models to null and clears the header, and the first page then arrives as freshly loaded models. Nothing at that point touches selectedTids, and nothing marks the new models from it. So the tids stay selected while their rows come back without a check mark.

Take a maximum of 10 and ten checked threads. After a refresh, selectedTids still has 10 entries, but the adapter has probably forgotten its checked positions, so checkedCount is 0. The test checkedCount >= viewModel.maxSelectedCount is then false, a tap on an eleventh thread passes, and list.add brings the selection to 11. If the adapter kept its positions instead, they would point at whatever rows now sit there, which is no better.

A second example is a single thread with tid 7. It is checked, the list is refreshed, and the row for 7 appears unchecked. The user checks it again, and onChecked adds 7 without looking, so the selection reads 7, 7 and the count shows 2 for one thread. Unchecking it takes out one entry if selectedTids is an ordinary list, as its use here suggests, and the other 7 would still be sent.

The obvious repair is to call setChecked on every reloaded row whose tid is selected. I decide against it. It works by position, it fires onChecked and so would add each tid again unless I guard against that, and it still cannot represent a thread that sits on a page not loaded yet. The limit would remain wrong for exactly those threads.

Clearing selectedTids on refresh would also make the two records agree, but it throws away the user's work for a gesture that only asks for newer rows. So I make selectedTids the only record and let the rows follow it. A tap goes to toggleThread, which removes the tid if it is present, refuses it if the selection already has maxSelectedCount entries, and adds it otherwise. The adapter's checked state is no longer used by this screen.

With the same inputs, the ten threads keep their place after a refresh, and those on the first page are marked again by syncRows before the page is shown. A tap on an eleventh sees list.size at 10 and gives the existing toast, with its wording unchanged. Thread 7 comes back checked, and a tap on it empties the selection instead of doubling it. Unchecking at the limit still works, because membership is tested before the limit.

syncRows takes a list of any models, so it serves both the newly arrived page and everything in rv.models. It picks out the GatherThreadCheckedModel entries and calls notifyChange only where the flag really differs, so a single tap does not redraw every row. Running it over all loaded rows also covers a thread that appears twice because the pages shifted between two loads: both rows then show the same mark.

Keeping the selection creates one new situation. If a thread was chosen on page 3 and the list is refreshed, only page 1 is loaded, so that thread counts but has no row to uncheck. The user can scroll until it loads again, but there should also be a way to start over. I therefore want an action that empties the selection, and a place to say how many chosen threads are not in the list.

The moment of leaving is a natural place for both. Today the title's back button simply calls finish(), so an unsent selection disappears without a word. leave() now shows a dialog with the size of the selection and, where it applies, the number of chosen threads outside the loaded rows. It offers leaving, emptying the selection, or continuing, and emptying keeps the user on the screen. I considered a long press on the confirm button for emptying, but a long-clickable view still handles taps when isClickable is false, and that would undermine the way confirm() blocks a second send.

Two cases must not ask. With an empty selection there is nothing to lose, so leave() finishes directly. While a send is waiting for its result, confirm() has set isClickable to false, and a question about an unsent selection would be untrue, so leave() finishes there as well, just as the back button does now.

The system back gesture needs the same treatment as the title button. I use an OnBackPressedCallback that is enabled only while something is selected, so with an empty selection the system back keeps its ordinary path. Its enabled flag is set in showSelectedCount, next to the count, so the two cannot drift apart. It still has to be checked that VMBaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The view model outlives a configuration change, so a recreated activity can start with a selection already in place. onActivityCreate therefore calls showSelectedCount when selectedTids is not empty. It does not touch the rows there, because the list may not have its adapter yet; the loaded page marks them later. On a first start the selection is empty and the count is left alone. The other assumption to verify is that getDatas does not itself reset selectedTids for the first page.

A test should check a thread, refresh, and expect the same row checked, a count of 1 and a single tid in selectedTids. Another should fill the limit, refresh, and expect the next new thread to be refused while a chosen one can still be unchecked. For leaving, it should cover an empty selection, a pending send and an unsent selection through both back routes. It should also choose a thread on a later page, refresh, and expect the dialog to report one thread outside the list and the clear action to bring the count to 0.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, checkable list of threads and lets the user add or remove the checked ones in one
  * gather. The intent extras set the view model's page type and gather id. The refresh layout asks
- * the view model for each page. The pageDatas observer fills the list, and each checked change
- * updates the view model's selectedTids. confirm sends that selection, and the confirmResult
- * observer either closes the screen with RESULT_OK or enables the button again.
+ * the view model for each page, and the pageDatas observer fills the list. The view model's
+ * selectedTids is the only record of the selection: a tap on a row changes it, and the check marks
+ * of the loaded rows follow it, also after a refresh. confirm sends that selection, and the
+ * confirmResult observer either closes the screen with RESULT_OK or enables the button again.
+ * Going back with an unsent selection asks the user first.
  */
 package com.elrimex.elrimex.kotlin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -55,6 +59,15 @@
     override fun getViewModel() = vm
 
     /**
+     * Takes over the system back only while something is selected; showSelectedCount switches it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    /**
      * An empty selection sends nothing. Otherwise the button stays unclickable until confirmResult
      * reports a value of zero or less.
      */
@@ -62,6 +75,86 @@
         if (viewModel.selectedTids.size == 0) return
         binding.confirm.isClickable = false
         viewModel.confirm()
+    }
+
+    /**
+     * Checks or unchecks one thread. The cap blocks only new checks: with a maximum of 10 and 10
+     * selected, an unselected thread shows a toast, while a selected one can still be unchecked.
+     * Selected threads that are not in the loaded rows count towards the cap as well.
+     */
+    private fun toggleThread(model: GatherThreadCheckedModel) {
+        val list = viewModel.selectedTids
+        if (model.tid in list) {
+            list.remove(model.tid)
+        } else if (list.size >= viewModel.maxSelectedCount) {
+            ToastShow.toastShortMessage("一次最多选择${viewModel.maxSelectedCount}个帖子")
+            return
+        } else {
+            list.add(model.tid)
+        }
+        syncRows(binding.rv.models)
+        showSelectedCount()
+    }
+
+    private fun clearSelection() {
+        viewModel.selectedTids.clear()
+        syncRows(binding.rv.models)
+        showSelectedCount()
+    }
+
+    /**
+     * Sets the check mark of each thread row from selectedTids and redraws only the rows whose
+     * mark changes.
+     */
+    private fun syncRows(rows: List<Any?>?) {
+        rows.orEmpty().filterIsInstance<GatherThreadCheckedModel>().forEach { model ->
+            val selected = model.tid in viewModel.selectedTids
+            if (model.checked != selected) {
+                model.checked = selected
+                model.notifyChange()
+            }
+        }
+    }
+
+    private fun showSelectedCount() {
+        val count = viewModel.selectedTids.size
+        // Through the setter: the binding's public field of that name takes the value without re-binding the count.
+        binding.setSelectedCount(count)
+        backCallback.isEnabled = count > 0
+    }
+
+    /**
+     * Closes the screen at once when the selection is empty or confirm is still waiting for its
+     * result. Otherwise the user chooses between leaving, emptying the selection and going on.
+     */
+    private fun leave() {
+        if (viewModel.selectedTids.size == 0 || !binding.confirm.isClickable) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getSelectionSummary())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNeutralButton("清空已选") { _, _ -> clearSelection() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * After a refresh, threads selected on later pages have no row until those pages load again,
+     * so their number is mentioned separately.
+     */
+    private fun getSelectionSummary(): String {
+        val loadedTids = binding.rv.models.orEmpty()
+            .filterIsInstance<GatherThreadCheckedModel>()
+            .map { it.tid }
+        val hiddenCount = viewModel.selectedTids.count { it !in loadedTids }
+        val summary = "已选择${viewModel.selectedTids.size}个帖子，尚未提交"
+        return if (hiddenCount > 0) {
+            "${summary}（其中${hiddenCount}个不在当前列表中）"
+        } else {
+            summary
+        }
     }
 
     /**
@@ -94,6 +187,9 @@
                     rv.bindingAdapter.clearHeader()
                     refreshPage.setEnableLoadMore(true)
                 }
+                // Each page brings new models, so threads selected earlier get their check mark
+                // back before the page is shown.
+                syncRows(datas.thread_list)
                 // Example: total 25, 10 per page, page 2 gives 25 > 20, so there is more; page 3
                 // gives 25 > 30, so loading stops.
                 val hasMore = datas.total_count > datas.per_page * datas.page
@@ -168,28 +264,8 @@
                 }
             }
             onClick(R.id.layout) {
-                // The cap blocks only new checks: with a maximum of 10 and 10 checked, tapping an
-                // unchecked row shows a toast, while tapping a checked row still unchecks it.
-                if (checkedCount >= viewModel.maxSelectedCount && !getModel<GatherThreadCheckedModel>().checked) {
-                    ToastShow.toastShortMessage("一次最多选择${viewModel.maxSelectedCount}个帖子")
-                } else {
-                    setChecked(layoutPosition, !getModel<GatherThreadCheckedModel>().checked)
-                }
-            }
-            onChecked { position, checked, allChecked ->
-                val model = getModel<GatherThreadCheckedModel>(position)
-                // Keeps the model's flag, its row and selectedTids in step with the adapter's
-                // checked state.
-                model.checked = checked
-                model.notifyChange()
-                val list = viewModel.selectedTids
-                if (checked) {
-                    list.add(model.tid)
-                } else {
-                    list.remove(model.tid)
-                }
-                // Through the setter: the binding's public field of that name takes the value without re-binding the count.
-                binding.setSelectedCount(list.size)
+                // The adapter's own checked state stays unused, because it knows only loaded rows.
+                toggleThread(getModel<GatherThreadCheckedModel>())
             }
         }
     }
@@ -204,8 +280,14 @@
         binding.modelView = this
         binding.title.setOnBackClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View?) {
-                finish()
+                leave()
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The view model outlives a configuration change, so a recreated screen may start with a
+        // selection whose count has to be shown again.
+        if (viewModel.selectedTids.size > 0) {
+            showSelectedCount()
+        }
     }
 }
